When a response is passed through a Parcel, its whole result string always travels with it. That string is the page's JSON, easily the biggest part, while a receiving screen may only need the code and message. Parcel transactions have limited room, so please let the sender choose, per response, to parcel it without the result. The receiver should be able to tell a result that was deliberately left out from one that was never there, even after the object is parceled again. By default everything must still be carried, and the encoding used with the server must not change.

Today writeToParcel has one behaviour: it runs writeTo on the object itself, takes the resulting bytes and hands them to dest.writeByteArray. There is no condition anywhere in that method, so whatever result holds goes along every time. On the other side, CREATOR feeds the array to readFrom and returns the object. A sender who only wants to pass on the outcome has no say in the matter short of altering the response first.

That matters because of what result is. DiscoveryViewModel reads getResult() into a variable called jsonResult and separately compares getCode() with HTTP_OK, so the code and the body are already used for different purposes. The code and message are small, whereas the body probably grows with the home page. Android's binder transactions share a limited buffer of roughly one megabyte per process, and a string that only rides along uses that room for nothing.

The obvious workaround is to call setResult(null) before parceling. It is a poor one, because the sender loses the body it may still be showing, and the receiver sees a null with no clue to its cause. I want a choice that affects only the parcel: the sender's object keeps its result, and the parceled form lacks it. So I add a per-object option, setParcelWithoutResult, which is off unless somebody turns it on.

Putting the condition inside writeTo would be wrong. That method is the Jce encoding, and the same encoding probably serves traffic with the server, so an option meant for parcels must not leak into it. Instead writeToParcel picks which object to encode: normally this, and with the option on a temporary ResultRsp with the same code and msg and a null result. writeTo and readFrom stay as they are. This relies on writeTo accepting a null result and readFrom giving null back for it; that is probably so, and a round trip in a test settles it.

The receiver also needs to know why the result is missing. I considered adding a fourth numbered field to the Jce bytes, but that would claim a number the service might want later, and it would mix a local concern with the protocol. A plain int after the byte array is cleaner: writeToParcel writes 1 when a result was left out and 0 otherwise, and CREATOR reads it straight after readFrom. The parcel layout therefore gains one int in every case, option or no option. Both ends are in this class, so they move together, but anything that unpacks these parcels by hand has to be checked, as would any persisted parcel bytes, which the platform advises against anyway.

Take a response with code 200, msg "ok" and result {"a":1}. Under the present lines the receiver gets all three values, and no setting changes that. Under the new lines with the option off, it gets the same three values, the trailing int is 0 and isResultLeftOut() is false. With the option on, it gets 200, "ok" and a null result, the int is 1 and isResultLeftOut() is true, while the sender's getResult() still returns {"a":1}.

The second case worth tracing is a response whose result is already null with the option on. Nothing is being withheld, so leaveOut is false, the object encodes itself and the int is 0. The receiver sees null and isResultLeftOut() false, which is exactly the distinction asked for. Any non-null result, however short, counts as withheld when the option is on.

Passing an object on twice needs care. The second holder has a null result, so leaveOut is false there even if it turns the option on, and a marker based on leaveOut alone would drop back to 0. That is why the int also takes isResultLeftOut() into account. The option itself does not travel: a received object starts with it off, which is harmless because it has no result to withhold, and if someone later gives it one, that one is parceled by default.

The marker must not outlive its truth either. setResult clears it, since a value set afterwards, even null, is a fresh statement about the result. The result field is public, though, so it can be assigned without the setter; isResultLeftOut() therefore also requires result to be null. I make both new fields transient and let false be the ordinary state of each, so that if an object ever goes through Java serialization, it comes back carrying its result in parcels as usual.

A test should pin down four round trips through a real Parcel: option off with a result, option on with a result, option on with a null result, and a second parceling of an object that arrived without its result. Each should check code, msg, result and isResultLeftOut(), and the second should also check that the sender still has its result. Writing another value after the object and reading it back would prove that CREATOR consumes the trailing int. Comparing the writeTo bytes with the option on and off would guard the Jce encoding.

@@ -1,9 +1,10 @@
 /*
  * Carries a code, a message and a result string as a Jce struct that can also be passed as an
  * Android Parcelable. Parceling goes through the Jce encoding. writeToParcel runs writeTo into a
- * JceOutputStream and writes the bytes as one byte array. CREATOR reads that array back, wraps it
- * in a JceInputStream and calls readFrom. So writeTo and readFrom must agree on the number given
- * to each field.
+ * JceOutputStream and writes the bytes as one byte array, then an int that says whether the result
+ * was left out. CREATOR reads that array back, wraps it in a JceInputStream, calls readFrom and
+ * then reads the int. So writeTo and readFrom must agree on the number given to each field, and
+ * writeToParcel and CREATOR on the order of the array and the int.
  */
 package com.dallevex.nimo.discovery.model.serviceapi.response;
 
@@ -25,12 +26,15 @@
      */
     public static final Creator<ResultRsp> CREATOR = new Creator() {
         public ResultRsp parseFromParcel(Parcel source) {
-            // Must mirror writeToParcel, which writes exactly one byte array for the whole struct.
+            // Must mirror writeToParcel, which writes one byte array for the whole struct and then
+            // one int that is 1 when the result was left out.
             byte[] bytes = source.createByteArray();
             JceInputStream js = new JceInputStream();
             js.a(bytes);
             ResultRsp rsp = new ResultRsp();
             rsp.readFrom(js);
+            // Only after readFrom, because setResult clears the marker.
+            rsp.resultLeftOut = source.readInt() != 0;
             return rsp;
         }
 
@@ -51,6 +55,9 @@
     public int code = 0;
     public String msg = "";
     public String result = "";
+    // These two concern parceling only and are no part of the Jce encoding.
+    private transient boolean parcelWithoutResult;
+    private transient boolean resultLeftOut;
 
     /**
      * Calls each setter with the field's own initial value, so a new instance holds code 0 and
@@ -95,6 +102,29 @@
 
     public void setResult(String result) {
         this.result = result;
+        this.resultLeftOut = false;
+    }
+
+    public boolean isParcelWithoutResult() {
+        return this.parcelWithoutResult;
+    }
+
+    /**
+     * Chooses whether writeToParcel leaves the result behind and carries only code and msg. This
+     * object keeps its result either way, and writeTo is not affected. Off by default; the choice
+     * itself is not parceled.
+     */
+    public void setParcelWithoutResult(boolean parcelWithoutResult) {
+        this.parcelWithoutResult = parcelWithoutResult;
+    }
+
+    /**
+     * True if this object came out of a parcel whose sender left the result behind, and no result
+     * has been set since. False if the sender had no result to begin with.
+     */
+    public boolean isResultLeftOut() {
+        // result is public and may be assigned without setResult, so it is checked here too.
+        return this.resultLeftOut && this.result == null;
     }
 
     @Override
@@ -162,10 +192,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        boolean leaveOut = this.parcelWithoutResult && this.result != null;
+        // Encode a stand-in without the result, so that this object keeps its own.
+        ResultRsp parceled = leaveOut ? new ResultRsp(this.code, this.msg, null) : this;
         JceOutputStream jo = new JceOutputStream();
-        writeTo(jo);
+        parceled.writeTo(jo);
         byte[] mapData = jo.b();
         dest.writeByteArray(mapData);
+        // An object that already arrived without its result passes that fact on.
+        dest.writeInt(leaveOut || this.isResultLeftOut() ? 1 : 0);
     }
 
     public String className() {
